When a pull is released, the header or footer jumps straight to its final place. A short pull snaps back to zero, and a pull past the trigger distance snaps to the held height. When a refresh or load result has been shown for a second, everything vanishes in a single frame. On screen this looks abrupt, and it is not what users expect from pull-to-refresh.

These moves should glide over a few frames instead. A finger that touches the layout while it is springing back should catch it where it is. Callers must not need any change.

The layout keeps two distances, pullDownY and pullUpY, and onLayout shifts the header, the content and the footer by their sum. While the finger moves, these grow or shrink step by step, which already looks smooth. The trouble is every place where the layout moves on its own. On ACTION_UP or ACTION_CANCEL after a pull, the release block assigns pullDownY = dist, pullUpY = -dist, or zeroes both, and then calls requestLayout once. hideRunnable also zeroes both distances and relayouts in one go. So every move that the finger does not drive is a jump.

Take a concrete case. With dist at 120 px, a release at pullDownY 90 is below the trigger, so the state is already INIT and the else branch sets both distances to 0. The header disappears in a single frame. A release at pullDownY 200 sets it to 120 at once, so the content jumps up by 80 px.

What I want is a glide. The approach is a Runnable that moves each distance a fixed share of the way to a target, then reposts itself after a short frame interval until both distances arrive. Each step covers 30 percent of what is left. Once less than one pixel would remain, the value is set exactly to the target. That means the end can be found by comparing with the target, and the float never creeps toward it forever.

For the release at 90 with a target of 0, the values run 63, 44.1, 30.87, 21.6, 15.1, 10.6, 7.4, 5.2, 3.6, 2.5, 1.78, 1.25, and then 0 on the thirteenth frame. At 16 ms per frame that is roughly 210 ms. The release at 200 toward 120 starts with a gap of 80, so it also ends after thirteen frames. A release at exactly 120 reaches its target on the first frame.

I considered a ValueAnimator or a Scroller. The file already schedules hideRunnable through postDelayed and removeCallbacks, and it works with plain float fields and requestLayout. A self-posting Runnable that uses the same two calls fits that pattern. It adds no dependency and leaves onLayout untouched. Moving the children with translation instead of layout would mean rewriting the positioning, and it would not serve the one purpose here.

The glide state is small. It holds the two targets, a flag saying that a glide is running, and an optional state to apply at the end. The end state is needed for the post-result case. Today hideRunnable sets INIT immediately, which resets the texts to "下拉刷新" and "上拉加载更多". If that happened while the header was still sliding away, the result text would change mid-slide. So hideRunnable now starts a glide to zero that switches to INIT only on arrival, and the state stays DONE until then.

The other glides end in the state they already have. The release block sets REFRESHING or LOADING before gliding to the held height, and a short pull is already INIT when released. Those glides therefore carry a marker that means no state change. Starting a new glide removes any pending frame first, so a later glide replaces an earlier one.

Touches need care. Today an ACTION_DOWN while in DONE cancels hideRunnable and runs it at once, so the next pull starts from zero. With hideRunnable now only starting a glide, calling it would no longer reset anything right away. That branch therefore has to stop any glide and do the reset itself: zero both distances, switch to INIT and relayout. This keeps the behaviour the file promises, that a touch during the result display resets at once.

A new case arises when a finger lands while a short pull is still springing back in INIT. I stop the glide and leave the distance where it is. The pull-down branch in ACTION_MOVE already continues any pull with pullDownY above 0, and the pull-up branch continues any pull with pullUpY below 0. The finger simply catches the header.

That alone would leave a hole. If the finger only taps and lifts, pulling is still false, the release block is skipped, and the header stays half shown. So when I stop the glide there, I set pulling to true whenever a distance is non-zero. The lift then springs back normally, and the tap reaches the children as a cancel rather than a click. That seems right for a touch that grabbed a moving header.

While REFRESHING or LOADING, the glide toward the held height keeps running. Moves are ignored in those states anyway, so nothing fights it.

One more point concerns detaching. A view that leaves the window mid-glide holds a posted frame, and that frame would still run after the view is detached. In onDetachedFromWindow I jump any running glide to its target and apply its end state, so the layout is never left stuck between positions. The release block also loses its trailing requestLayout, since every glide frame relayouts itself.

The invariant that at most one distance is non-zero still holds. Every glide target has one side at zero, and the side that is already zero stays exactly zero, because the step returns the target once less than a pixel remains. The class comment says the layout resets after one second, and it has to change to describe the slide back. The public surface does not change at all. The callers construct the view from XML, set a listener, and call refreshFinish and loadmoreFinish with SUCCEED or 5, and all of that works as before.

A test should pin down a few things. After a release at 90, pullDownY must fall frame by frame and reach exactly 0. A release at 200 must settle at exactly 120 in state REFRESHING, and the listener must be called once, at release. After refreshFinish, the state must stay DONE with the result text until the distance reaches 0, then become INIT. A down event during that slide must zero everything at once. A down event during a short spring-back followed by an up without moves must end at zero rather than leave the header part way out.

@@ -3,9 +3,12 @@
  * dragging down at the top starts a refresh and dragging up at the bottom starts a load.
  * dispatchTouchEvent turns finger steps into pullDownY or pullUpY and a state, changeState keeps
  * the header and footer texts in step with that state, and onLayout shifts all three children by
- * the pull distance. On a far enough release the listener is called, and the owner must then call
- * refreshFinish or loadmoreFinish. That shows the result and after one second resets through
- * hideRunnable, or at once if a new touch comes first.
+ * the pull distance. A release lets the header or footer glide a frame at a time to its held
+ * height or back to zero instead of jumping, and a touch during such a spring-back catches it where
+ * it is. On a far enough release the listener is called, and the owner must then call
+ * refreshFinish or loadmoreFinish. That shows the result and after one second slides back through
+ * hideRunnable, turning to the initial texts on arrival, or resets at once if a new touch comes
+ * first.
  */
 package cn.caltavel.view.customview.pullableview;
 
@@ -35,6 +38,13 @@
     private static final int LOADING = 4;
     private static final int DONE = 5;
 
+    // 弹回动画每一帧的间隔（毫秒）
+    private static final int ANIM_FRAME_MS = 16;
+    // 每一帧走完剩余距离的比例
+    private static final float ANIM_RATIO = 0.3f;
+    // 动画结束后不切换状态
+    private static final int NO_STATE = -1;
+
     /**
      * Decides which moves are taken: while REFRESHING or LOADING every move goes straight to the
      * content and the held distance stays.
@@ -62,13 +72,34 @@
     // 这次手势是否被用来拉动
     private boolean pulling;
 
-    // 显示结果后收起头部和底部
+    // 显示结果后收起头部和底部，收完再回到初始状态
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            pullDownY = 0;
-            pullUpY = 0;
-            changeState(INIT);
+            animateTo(0, 0, INIT);
+        }
+    };
+
+    // 动画的目标位置
+    private float targetDownY;
+    private float targetUpY;
+    /**
+     * Applied through changeState when the glide reaches its target, or NO_STATE to keep the
+     * state that was set when the glide started.
+     */
+    private int stateAfterAnim = NO_STATE;
+    private boolean animating;
+
+    private Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullDownY = animStep(pullDownY, targetDownY);
+            pullUpY = animStep(pullUpY, targetUpY);
+            if (pullDownY == targetDownY && pullUpY == targetUpY) {
+                finishAnim();
+            } else {
+                postDelayed(this, ANIM_FRAME_MS);
+            }
             requestLayout();
         }
     };
@@ -95,6 +126,15 @@
         addView(loadmoreView, new LayoutParams(LayoutParams.MATCH_PARENT, dist));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再有帧可走，直接停到终点
+        if (animating) {
+            finishAnim();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
@@ -143,6 +183,45 @@
         changeState(DONE);
         loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
         postDelayed(hideRunnable, 1000);
+    }
+
+    /**
+     * Lets pullDownY and pullUpY glide to the given values a frame at a time instead of jumping,
+     * then switches to endState unless it is NO_STATE. A glide already running is replaced.
+     */
+    private void animateTo(float downY, float upY, int endState) {
+        removeCallbacks(animRunnable);
+        targetDownY = downY;
+        targetUpY = upY;
+        stateAfterAnim = endState;
+        animating = true;
+        post(animRunnable);
+    }
+
+    // 停下动画，位置留在当前值
+    private void stopAnim() {
+        removeCallbacks(animRunnable);
+        animating = false;
+        stateAfterAnim = NO_STATE;
+    }
+
+    // 直接跳到动画的终点
+    private void finishAnim() {
+        removeCallbacks(animRunnable);
+        animating = false;
+        pullDownY = targetDownY;
+        pullUpY = targetUpY;
+        int endState = stateAfterAnim;
+        stateAfterAnim = NO_STATE;
+        if (endState != NO_STATE) {
+            changeState(endState);
+        }
+    }
+
+    // 走剩余距离的一部分，不到1像素时直接到位
+    private static float animStep(float from, float to) {
+        float next = from + (to - from) * ANIM_RATIO;
+        return Math.abs(to - next) < 1 ? to : next;
     }
 
     @Override
@@ -155,7 +234,15 @@
                 // now, so the new pull starts from zero.
                 if (state == DONE) {
                     removeCallbacks(hideRunnable);
-                    hideRunnable.run();
+                    stopAnim();
+                    pullDownY = 0;
+                    pullUpY = 0;
+                    changeState(INIT);
+                    requestLayout();
+                } else if (animating && state == INIT) {
+                    // 正在弹回时按下，停在当前位置让手指接着拉；只点一下松开也会再弹回去
+                    stopAnim();
+                    pulling = pullDownY != 0 || pullUpY != 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -189,22 +276,20 @@
                 if (pulling) {
                     if (state == RELEASE_TO_REFRESH) {
                         changeState(REFRESHING);
-                        pullDownY = dist;
+                        animateTo(dist, 0, NO_STATE);
                         if (mListener != null) {
                             mListener.onRefresh(this);
                         }
                     } else if (state == RELEASE_TO_LOAD) {
                         changeState(LOADING);
-                        pullUpY = -dist;
+                        animateTo(0, -dist, NO_STATE);
                         if (mListener != null) {
                             mListener.onLoadMore(this);
                         }
                     } else {
                         // 没拉够，弹回去
-                        pullDownY = 0;
-                        pullUpY = 0;
+                        animateTo(0, 0, NO_STATE);
                     }
-                    requestLayout();
                     // 拉动过的手势不再当作点击
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
